An ad link built for a request can still contain raw {{NAME}} markers. Without Everest parameters only the static ones are substituted, and any marker nobody supplies a value for goes out to the ad server as literal text. Callers cannot tell that this has happened, and cannot choose what should go there instead. Let a caller find out which placeholders remain unfilled in the link for a given request, and obtain that link with a value of its own choosing in their place. Links requested the way they are today must come out unchanged.

The link for a request is assembled in stages. The static parameters go in first, the Everest ones follow if they were given, and the request's own placeholders are applied last, when getUrl is called. Each stage only fills what it knows about. Nothing after the last stage looks at what remains, so a marker no stage recognised is returned as part of the URL.

The clearest way to get there is the branch for a null ep. It returns formatedAdUrl right after the static replacement, and its own comment says that only static parameters are replaced in that case. A link that mentions VITRINA_UID therefore probably keeps those braces for the whole life of the object. A misspelt or newly introduced marker in a configured link ends up the same way even when Everest parameters are present.

For the caller this is awkward because getUrl returns a plain String with no hint that it is incomplete. The preroll manager, for one, returns dataAds.getUrl(data) directly. To notice a leftover marker, each manager would have to know the brace syntax and search for it itself, although that syntax belongs to the class that does the substitution.

I want two things on top of the present call: a way to ask which names are left for a request, and a variant of getUrl that takes the text to write in their place. The first serves a caller that would rather skip an ad or report a configuration gap. The second serves one that simply needs a clean link. Both rest on the same pattern, so they cannot disagree about what counts as a leftover.

The tempting alternative is to blank the leftovers in the null branch, where the gap first appears. That is wrong, because the link prepared there is still waiting for the request's placeholders. Clearing every marker at that point would destroy the ones the request is about to fill. The right moment is after getUrl has done all its work, which is why both new methods start from its result instead of from the stored link.

I also do not want to change what the one-argument getUrl returns. Some ad servers may expand markers of this shape themselves, and an existing caller may probably depend on them passing through. Nor is there one correct filler: one server may want an empty value and another a zero. Making the value an argument leaves that decision with the caller, and anyone who does not ask for it gets today's text.

Take a link whose query is uid={{VITRINA_UID}}&cb={{CB}}, with no Everest parameters, a static step that leaves VITRINA_UID alone, and a request that supplies 7 for CB. Today getUrl gives uid={{VITRINA_UID}}&cb=7, and afterwards it still does. Passing "0" as the second argument gives uid=0&cb=7, and passing an empty string gives uid=&cb=7. Asking for the leftover names gives a set holding only VITRINA_UID.

For the pattern I accept two opening braces, one or more characters that are not braces, and two closing braces. Limiting the name to letters and underscores would miss a marker with a hyphen or a stray space, and those typos are exactly what a caller would want to hear about. Excluding braces inside the name keeps a match from running across two neighbouring markers. An empty {{}} has no name and is left alone, and so are percent-encoded braces.

The filler has to be inserted literally. Matcher.replaceAll gives a dollar sign and a backslash special meaning in the replacement, so a filler such as $1 would otherwise bring back the captured name, because the pattern does have a group. Quoting it with Matcher.quoteReplacement removes that surprise. The replacement is a single pass, so a filler that itself contains a marker is not examined again.

For the names I return a set in order of first appearance, since the same marker may occur several times in one link and the caller only cares that it is missing. Placeholder matching elsewhere in the class probably ignores case, so I upper-case each name. With that, {{cb}} and {{CB}} count as one. I use Locale.ROOT because upper-casing under a Turkish device locale would turn the i in a name into a dotted capital and spoil the comparison.

Going through getUrl also settles the remaining cases. For a type without a list it is documented to return an empty string, so the filled variant returns an empty string too and the set of names is empty. A request value that contains text in double braces is treated as a leftover as well, which seems acceptable since it looks the same in the final link. One thing still to check is serialization: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if instances are stored across releases, which is probably not the case, and I add no instance field.

A test should pin the example above in all three forms, including that the one-argument call still shows the raw marker. It should also cover a request placeholder that is filled and therefore absent from the names, the same marker twice in different case giving one name, a filler of $1 appearing literally, and a type with no list. The comments that describe the link's preparation need to say that unfilled markers stay in place, so that the next reader knows where to deal with them.

@@ -3,7 +3,9 @@
  * each kept Ad's link already has the static SDK parameters, and the Everest parameters when
  * given, filled in. Ads are then served by type and position. The constructor filters by screen
  * kind and renumbers positions. getUrl later applies the request's own placeholders from a
- * VastUrlData on top of the stored link. Each copied Ad starts with no available calls, so
+ * VastUrlData on top of the stored link. A {{NAME}} that none of these steps fills in stays in the
+ * link; callers can list such names with getUnresolvedPlaceholders, or have getUrl write a value
+ * of their own there. Each copied Ad starts with no available calls, so
  * resetAdTypeCountAvailable must run for a type before isAdTypeHaveAvailableAds can report true or
  * provideOneCall can succeed.
  */
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nsk.ads.sdk.library.configurator.enums.AdCategory;
 import nsk.ads.sdk.library.configurator.enums.AdType;
@@ -25,6 +31,12 @@
  * Хранит рекламу, уже подготовленные ссылки
  */
 public final class DataAds implements Serializable {
+  /**
+   * Matches one {{NAME}} and captures the name. Anything except braces is allowed in the name, so
+   * a misspelt placeholder is found too, and a match never spans two neighbouring placeholders.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+
   /**
    * Filtered copy built in the constructor; the source map passed in is only read, and its Ad
    * objects are not reused.
@@ -107,7 +119,8 @@
     String formatedAdUrl = TrackerHash.replaceStaticParams(adUrl, gpsdk);
 
     if (ep == null) {
-      // Без Everest параметров заменяются только статические параметры.
+      // Без Everest параметров заменяются только статические параметры. Остальные {{NAME}} здесь
+      // не очищаются: часть из них ещё может заполнить сам запрос в getUrl.
       return formatedAdUrl;
     }
 
@@ -158,6 +171,8 @@
 
   /**
    * Возвращает ссылку с подставленными параметрами или пустую строку, если для типа рекламы нет списка.
+   * Незаполненные {{NAME}} остаются в ссылке как есть; чтобы заменить их, используйте
+   * {@link #getUrl(VastUrlData, String)}.
    *
    * @param vastUrlData
    * @return URL
@@ -172,6 +187,41 @@
     // The stored link already has its static and Everest values; only the request's own
     // placeholders are added here.
     return getUrlWithReplacedPlaceholders(vastUrlData, ads);
+  }
+
+  /**
+   * Возвращает ту же ссылку, что и {@link #getUrl(VastUrlData)}, но каждый оставшийся
+   * незаполненным {{NAME}} заменяется на переданное значение.
+   *
+   * @param vastUrlData
+   * @param unresolvedValue значение для незаполненных параметров, может быть пустой строкой
+   * @return URL без незаполненных {{NAME}}
+   */
+  @NonNull
+  public String getUrl(final VastUrlData vastUrlData, @NonNull final String unresolvedValue) {
+    // Runs on the finished link, so the request's own placeholders have had their turn. The value
+    // is quoted so that a $ or a backslash in it is inserted literally.
+    final Matcher matcher = PLACEHOLDER_PATTERN.matcher(getUrl(vastUrlData));
+    return matcher.replaceAll(Matcher.quoteReplacement(unresolvedValue));
+  }
+
+  /**
+   * Возвращает имена параметров, которые остались незаполненными в ссылке для данного запроса.
+   * Имена приводятся к верхнему регистру, без скобок и без повторов, в порядке появления в ссылке.
+   *
+   * @param vastUrlData
+   * @return имена незаполненных параметров или пустой набор, если заполнены все
+   */
+  @NonNull
+  public Set<String> getUnresolvedPlaceholders(final VastUrlData vastUrlData) {
+    final Set<String> names = new LinkedHashSet<>();
+    final Matcher matcher = PLACEHOLDER_PATTERN.matcher(getUrl(vastUrlData));
+    while (matcher.find()) {
+      // {{cb}} and {{CB}} are the same placeholder, so they are reported once. Locale.ROOT keeps
+      // the names independent of the device language.
+      names.add(matcher.group(1).toUpperCase(Locale.ROOT));
+    }
+    return names;
   }
 
   /**
